The Java language's automatic indentation always adds exactly four columns per block-opening token, whatever the editor's tab size is. A project that indents by two or eight columns, or by one tab stop per level, gets new lines indented to the wrong depth after every opening brace, and the user has to fix them by hand. The indent step per block level should be configurable, both when the language is created and later. It should also be possible to make one level equal to the editor's current tab size. The default must stay at four columns so existing editors behave exactly as they do now.

Today getWordType lexes the string, counts the tokens whose type has ordinal 16, which the comment above the return describes as the kind JavaAnalyzer treats as opening a block, and returns that count times a literal 4. IndentFormatter.formatNewLine measures the leading whitespace of the current line into wc, counting a tab as tabSize columns. It then calls getWordType on both the current line and the next line and builds the two indents from wc plus those results.

The weakness is that literal 4. formatNewLine is handed tabSize, and it uses it to measure existing whitespace and to build the indent string through ShadowUtils.indent, but the step it adds per block level ignores it. With a tab size of 2, the leading whitespace is measured in steps of 2, yet each brace still pushes the next line 4 columns further in. Nothing in the class lets the caller choose another width. The only construction shown elsewhere in the program is new JavaLanguage() with no arguments.

I want a per-instance indent width with a public default of 4, set through a new constructor or a setter and read through a getter. An explicit no-argument constructor keeps new JavaLanguage() compiling and behaving as before, since declaring the int constructor would otherwise drop the implicit one. A width of zero or less has a useful meaning: one block level equals the tab size passed to formatNewLine. That gives "one tab stop per level" without a separate flag.

To support that, I split the counting from the scaling. A private countBlockOpeners holds the existing lexer loop unchanged, including the Lcommit label, the switch on ordinal 16 and the Math.max(0, c) guard, and returns the bare count. A private indentUnit(tabSize) returns indentWidth when it is positive and tabSize otherwise. getWordType becomes the count times indentUnit(DEFAULT_INDENT_WIDTH). getWordType has no tab size to work with, so in follow-the-tab-size mode it falls back to the default of 4. That keeps its result meaningful for any other caller of the interface method.

formatNewLine computes the unit once from its own tabSize and sets w1 and w2 to the counts of current and nextLine times that unit. Everything after that stays the same: second is ShadowUtils.indent(wc + w2, tabSize, true), the first line gets w1 + wc after the scrambled prefix from decodeString, and col is second.length() + 1. I leave the decodeString call and its table exactly as they are. The change only touches how w1 and w2 are computed.

I considered keeping formatNewLine on getWordType and adding a tabSize-aware overload there instead. getWordType is an EditorLanguage method, though, and adding a parameter would change the interface. An overload on this class alone would only duplicate what the private helpers already do. I also considered simply multiplying by tabSize in every case. That would change today's output for any editor whose tab size is not 4, which the default has to avoid.

Example under the present lines: current is "\tif (x) {", nextLine is empty and tabSize is 4. wc is 4. The existing comment says "if (x) {" gives 4, so w1 is 4, and w2 is 0 because an empty string has no tokens. The first line gets an indent of 8 columns, the second 4. Under the new lines with the default width, the unit is 4, the count is 1, and w1 is again 4, so the output is identical. With tabSize 2 and width 0, wc becomes 2, the unit is 2 and w1 is 2. The first line gets 4 columns and the second 2, where the present code would give 6 and 2.

A second example, for getWordType alone: "{{" gives 8 today and with the default width. With a width of 8 it gives 16. With a width of 0 it gives 8 again, because of the fallback to the default.

Edge cases: a negative width is treated like zero, which the field comment states. Changing the width with the setter after construction takes effect on the next formatNewLine call. The shared providers array holds one IndentFormatter, an inner class that reads indentWidth from its enclosing instance on every call, so no cached formatter needs rebuilding. The providers field is initialised in declaration order after indentWidth, but it does not read the width during construction, so order does not matter here.

One subtlety: formatNewLine no longer goes through getWordType. A subclass that overrides getWordType would stop influencing the new-line indent. No such subclass is apparent, and routing the editor path through the tab-aware unit is the point of the change. For the default width the two paths give the same numbers, so the plain JavaLanguage behaves the same either way.

Comments need updating. The one above the old return talks about adding 4. It moves to getWordType and now describes one indent unit, 4 by default, keeping the "if (x) {" gives 4 and "{{" gives 8 examples, which still hold by default. The comment in formatNewLine that speaks of "the opening tokens of current" should say one indent unit per opening token, so it stays accurate.

A test should pin down several things. The default constructor gives the same getWordType results as before: 4 for "if (x) {" and 8 for "{{". A width of 2 halves them. A width of 0 leaves getWordType at the default and makes formatNewLine scale by tabSize, for example the tabSize 2 case above giving a second-line indent of ShadowUtils.indent(2, 2, true). The test should also check that col is still second.length() + 1 in every mode.

@@ -16,6 +16,32 @@
 
 public class JavaLanguage implements EditorLanguage {
 	
+	/**
+	 * Columns one block-opening token adds when no other width is chosen.
+	 */
+	public static final int DEFAULT_INDENT_WIDTH = 4;
+	
+	/**
+	 * Columns added per block-opening token. Zero or less makes the new-line indent follow the
+	 * tab size the editor passes in, so one block level is one tab stop.
+	 */
+	private int indentWidth = DEFAULT_INDENT_WIDTH;
+	
+	public JavaLanguage() {
+	}
+	
+	public JavaLanguage(int indentWidth) {
+		this.indentWidth = indentWidth;
+	}
+	
+	public int getIndentWidth() {
+		return indentWidth;
+	}
+	
+	public void setIndentWidth(int indentWidth) {
+		this.indentWidth = indentWidth;
+	}
+	
 	@Override
 	public CompletionProvider getCompletionProvider() {
 		KeywordCompleter pro=new KeywordCompleter();
@@ -26,6 +52,16 @@
 	
 	@Override
 	public int getWordType(String sec) {
+		// Each token of ordinal 16, the kind JavaAnalyzer treats as opening a block, adds one
+		// indent unit, 4 by default, so "if (x) {" gives 4 and "{{" gives 8. With a width of zero
+		// or less there is no tab size here, so DEFAULT_INDENT_WIDTH is used.
+		return countBlockOpeners(sec) * indentUnit(DEFAULT_INDENT_WIDTH);
+	}
+	
+	/**
+	 * Counts the tokens of ordinal 16 in sec, never less than zero.
+	 */
+	private int countBlockOpeners(String sec) {
 		JavaLexer lex=new JavaLexer(sec);
 		int c=0;
 		Lcommit:
@@ -40,9 +76,14 @@
 				} break;
 			}
 		}
-		// Each token of ordinal 16, the kind JavaAnalyzer treats as opening a block, adds 4, so
-		// "if (x) {" gives 4 and "{{" gives 8.
-		return Math.max(0, c) * 4;
+		return Math.max(0, c);
+	}
+	
+	/**
+	 * Columns per block level: indentWidth when it is positive, otherwise tabSize.
+	 */
+	private int indentUnit(int tabSize) {
+		return indentWidth > 0 ? indentWidth : tabSize;
 	}
 	
 	@Override
@@ -83,10 +124,12 @@
 					++wc;
 				}
 			}
-			int w1=getWordType(current), w2=getWordType(nextLine);
+			int unit=indentUnit(tabSize);
+			int w1=countBlockOpeners(current) * unit, w2=countBlockOpeners(nextLine) * unit;
 			String second = ShadowUtils.indent(wc + w2, tabSize, true);
-			// The first line gets wc plus the opening tokens of current. The second gets wc plus
-			// those of nextLine, and col points just past the second line's indent.
+			// The first line gets wc plus one indent unit per opening token of current. The second
+			// gets wc plus one unit per opening token of nextLine, and col points just past the
+			// second line's indent.
 			StringBuilder tmp = new StringBuilder(decodeString(0, 1, 9405)).append(ShadowUtils.indent(w1 + wc, tabSize, true)).append('\n').append(second);
 			int col = second.length() + 1;
 			return new CharPosition(tmp, col);
